Coordinates that cannot be a place on Earth, such as NaN, infinity, latitude 95 or longitude 200, are accepted as valid locations today. Saved text such as "NaN,NaN" is also restored as a real position. Separately, when a provider's last-known fix is recognised as invalid, the lookup still reports it as found, so the remaining providers are not consulted.

Treat impossible coordinates as invalid everywhere. Ignore a saved position that is invalid, as if nothing usable were saved, and let the last-known lookup move on past an invalid fix. Valid positions, including the poles and the ±180 meridian, must keep working.

The file already has a notion of a bad fix. isInvalidLocation rejects three exact pairs, (0,0), (1,1) and (30,104), and two small boxes near the origin. These are all placeholder positions that happen to lie on the globe. What it never asks is whether the numbers can be a position at all, and that is the gap I want to close, together with two spots where the verdict is either not asked for or not acted on.

NaN shows the gap best. Every comparison in isInvalidLocation is an equality or a "less than or equal", and any such comparison with NaN is false. A fix with latitude NaN and longitude NaN therefore falls through each branch, reaches the last return, and comes out as false, meaning valid. Latitude 95.0 with longitude 200.0 does the same for a plainer reason: it matches none of the listed pairs and sits far outside both boxes.

That verdict matters because the class comment says updateLocation filters invalid coordinates before publishing, saving and recomputing inServiceRegion. Whatever passes the filter becomes the current position and the saved one. A NaN position is also awkward downstream: AppComponent compares the distance from its last location with 500.0, and a distance computed from NaN is probably NaN too, which makes that comparison false without any sign of trouble.

The saved position has its own version of the problem. readLocation returns defaultValue for a missing key, a wrong number of parts, or a NumberFormatException. But Float.parseFloat accepts the texts "NaN" and "Infinity" without throwing, and it turns a number too large for a float into infinity. So "NaN,NaN" has two parts, parses cleanly and yields a Location with NaN in both coordinates, and "95.0,200.0" yields an equally impossible one. Since the filter lets such values through today, text like that can plausibly have been written by this same class.

The third spot is queryProvider. It does call isInvalidLocation and does not post a rejected fix, yet it returns the raw fix regardless. The comment there says outright that a non-null invalid fix still ends LocationManagerTask's fallback chain. A network provider holding (0,0) thus gives no position and also keeps the next provider from being asked, which is the worst combination of the two outcomes.

For the check itself I put the range test in a small private helper, isOnGlobe, and make it the first branch of isInvalidLocation. I phrase it as "latitude is at least -90 and at most 90, longitude at least -180 and at most 180" and negate the result. Written the other way round, as "less than -90 or greater than 90", NaN would slip through again, because those comparisons are false as well. Stated positively, one expression handles NaN, both infinities and finite values out of range, with no separate Double.isNaN calls. The coordinates are now needed by one more branch, so I read them once into locals and let all the branches use those; the pairs, boxes and bounds keep their values.

I considered normalising instead, wrapping longitude 200 to -160 for example. I decide against it. A source that reports latitude 95 is not describing a known place in another notation, and guessing one would publish a position nobody measured. Rejecting fits how the method already treats the placeholder pairs.

For the saved text I could test only the range before building the Location. Asking isInvalidLocation about the finished object is better, because there is then one definition of a usable position and a saved "0.0,0.0" is refused on the same grounds as a live one. The refusal returns defaultValue, the answer readLocation already gives for unreadable text. The constructor passes null as that default, and its comment says loadLocation then skips seeding, so no new path is needed. I leave the stored format alone; the bad text simply stops being believed.

In queryProvider the choice is between changing the return value and teaching LocationManagerTask to validate. The method already holds the verdict, so I let it return null for an invalid fix just as for a missing one. A valid fix is still posted and returned. I rely on the existing comment for the claim that null makes LocationManagerTask continue with the next provider; that is worth confirming in the task itself. If the last provider has only an invalid fix as well, the lookup probably just ends without a position, which is the honest result.

In concrete values: for latitude NaN and longitude 106.5, isInvalidLocation gives false now and true afterwards, since NaN >= -90.0 is false. For the saved text "95.0,200.0", readLocation now returns a Location at those coordinates and afterwards returns defaultValue, here null. For a last-known fix at (0,0), queryProvider posts nothing in either case, but it returns the fix now and null afterwards. A normal fix at 29.56, 106.55 is valid before and after and is posted and returned both times.

The limits deserve care because they are real places. Latitude 90.0 or -90.0 and longitude 180.0 or -180.0 pass, since the comparisons are inclusive. The float parsing in readLocation does not endanger them: 90 and 180 are exactly representable as floats, so a value just inside a limit can round onto it but not past it. The comments in the class header, the constructor and readLocation describe when a saved fix is ignored or what counts as invalid, so they need to mention the new cases.

Tests should pin isInvalidLocation for NaN in either coordinate alone, for both infinities, for values just past each limit, and for the four exact limits as valid, along with the existing pairs and boxes. For the saved value, "NaN,NaN", "Infinity,12.5", "95.0,200.0" and "0.0,0.0" should give the default while an ordinary pair still gives a Location. For queryProvider, a manager returning an invalid fix should yield null with nothing posted, and a valid fix should be both posted and returned.

@@ -6,6 +6,9 @@
  * start, stamps lastRefreshTime and calls doRefresh, in that order. updateLocation filters invalid
  * and unchanged coordinates before publishing, saving and recomputing inServiceRegion. Static
  * helpers compute a 3-D distance and convert between WGS-84 and BD-09 map coordinates.
+ * A fix is invalid when its coordinates are not a position on the globe (NaN, infinite or out of
+ * range) or match a known placeholder. An invalid fix is not published, is not restored from the
+ * saved text and is not reported as found by queryProvider.
  */
 package app.model;
 
@@ -50,8 +53,8 @@
 
     public GeoUtils() {
         this.locationSubject = BehaviorSubject.create();
-        // The default is null, so when nothing is saved or the saved text cannot be parsed, the
-        // read yields null and loadLocation skips the seeding step.
+        // The default is null, so when nothing is saved, the saved text cannot be parsed or it
+        // holds an invalid position, the read yields null and loadLocation skips the seeding step.
         this.latestLocation = new GeoUtils.PersistedLocation("TantanLocationProvider.latestLocation", (Location)null);
         this.inServiceRegion = false;
     }
@@ -80,16 +83,16 @@
 
     }
 
-    // 读取指定提供者的最后已知位置，位置有效时异步分发
+    // 读取指定提供者的最后已知位置，位置有效时异步分发并返回，否则返回 null
     final Location queryProvider(LocationManager manager, String providerName) {
         Location lastKnown;
-        // A fix is posted only when it is non-null and passes isInvalidLocation.
-        if ((lastKnown = manager.getLastKnownLocation(providerName)) != null && !isInvalidLocation(lastKnown)) {
-            UiHandler.post(new LocationTask(this, lastKnown));
-        }
-
-        // The raw fix is returned even when it was rejected, so a non-null invalid fix still ends
-        // LocationManagerTask's fallback chain.
+        // An invalid fix is reported like a missing one, so it does not end LocationManagerTask's
+        // fallback chain and the next provider still gets its turn.
+        if ((lastKnown = manager.getLastKnownLocation(providerName)) == null || isInvalidLocation(lastKnown)) {
+            return null;
+        }
+
+        UiHandler.post(new LocationTask(this, lastKnown));
         return lastKnown;
     }
 
@@ -140,21 +143,34 @@
     }
 
 
-    // 判断是否为已知的无效坐标
+    // 判断坐标是否在地球范围内（纬度 ±90，经度 ±180，含边界）
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Asks whether the values are inside the range rather than outside it: every comparison
+        // with NaN is false, so NaN fails here along with the infinities.
+        return latitude >= -90.0D && latitude <= 90.0D
+                && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
+    // 判断是否为无效坐标：不在地球范围内，或为已知的占位坐标
     protected static boolean isInvalidLocation(Location location) {
-        // Rejects the exact pairs (0,0), (1,1) and (30,104), then two small boxes near the origin.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Rejects coordinates that are no position at all, then the exact pairs (0,0), (1,1) and
+        // (30,104), then two small boxes near the origin.
         // Example: latitude -0.0031 and longitude -0.005 give |-0.0001| ≤ 0.001 and |0.005| ≤
         // 0.01, so that fix is invalid.
-        if(location.getLatitude() == 0.0D && location.getLongitude() == 0.0D) {
-            return true;
-        } else if(location.getLatitude() == 1.0D && location.getLongitude() == 1.0D) {
-            return true;
-        } else if(location.getLatitude() == 30.0D && location.getLongitude() == 104.0D) {
-            return true;
-        } else if(Math.abs(location.getLatitude() + 0.003D) <= 0.0010000000474974513D && Math.abs(location.getLongitude() + 0.01D) <= 0.009999999776482582D) {
+        if(!isOnGlobe(latitude, longitude)) {
+            return true;
+        } else if(latitude == 0.0D && longitude == 0.0D) {
+            return true;
+        } else if(latitude == 1.0D && longitude == 1.0D) {
+            return true;
+        } else if(latitude == 30.0D && longitude == 104.0D) {
+            return true;
+        } else if(Math.abs(latitude + 0.003D) <= 0.0010000000474974513D && Math.abs(longitude + 0.01D) <= 0.009999999776482582D) {
             return true;
         } else {
-            return Math.abs(location.getLatitude() + 0.0027D) <= 9.999999747378752E-5D && Math.abs(location.getLongitude() + 0.01D) <= 0.009999999776482582D;
+            return Math.abs(latitude + 0.0027D) <= 9.999999747378752E-5D && Math.abs(longitude + 0.01D) <= 0.009999999776482582D;
         }
     }
 
@@ -324,7 +340,8 @@
         protected final Location readLocation() {
             String value;
             String[] parts;
-            // A missing key, a wrong part count or an unparsable number each return defaultValue.
+            // A missing key, a wrong part count, an unparsable number or an invalid position each
+            // return defaultValue.
             if((value = this.getPrefs().getString(this.id, (String)null)) == null) {
                 return this.defaultValue;
             } else if((parts = value.split(",")).length != 2) {
@@ -338,6 +355,11 @@
                     Location location;
                     (location = new Location("exampleapp")).setLatitude((double)latitude);
                     location.setLongitude((double)longitude);
+                    // Float.parseFloat accepts "NaN" and "Infinity" without throwing, so parsed
+                    // text still has to pass the same check as a live fix.
+                    if(isInvalidLocation(location)) {
+                        return this.defaultValue;
+                    }
                     return location;
                 } catch (NumberFormatException e) {
                     return this.defaultValue;
